A forced refresh of the conversations list can be lost without anyone knowing. Any finished update clears the request, even one that reports failure, or one whose load was prepared before the refresh was asked for. The user then keeps looking at old conversations.

A request should stay in force until an update following a load that carried it succeeds. After three failed updates it should be given up. The screen that owns the list should be able to learn whether its forced refresh succeeded or was abandoned, and should hear nothing more once the control is destroyed.

Today the whole life of a forced refresh is one boolean. requestForceRefresh sets forceRefresh to true, resetSelectionArgs writes it as the third selection argument after the two "1" values, and onUpdateDone sets it back to false before handing over to the base class. The start_success parameter is passed on to super but plays no part in the decision, and the field's own comment says as much.

That gives two ways to lose a request. The first is failure: if the forced load's update ends with start_success false, the flag is gone and the next load sends "false", although nothing was refreshed. The second is timing: if the request arrives while an unforced update is still running, the end of that update clears a flag that no load has ever carried. PairAlreadyControl creates this control, attaches it and then calls requestForceRefresh; if attaching starts a load, which is probable but still to be checked in the base class, the second case is an ordinary one.

The cause is the same in both: one boolean cannot tell "asked for" from "sent with a load". So I keep forceRefresh as the value that goes into the arguments and add forceRefreshSent, which resetSelectionArgs sets to the value it has just written. An update may settle a request only when forceRefreshSent is true. A new call to requestForceRefresh sets it back to false, because a fresh request has not been in any arguments yet.

The smallest alternative is to clear the flag only when start_success is true. That repairs the failure case but not the timing one, since a successful unforced update would still swallow a waiting request. It would also keep forcing for ever against a source that always fails. I therefore count failures and give up at the third, held in MAX_FORCE_ATTEMPTS. Three is a judgement: enough to ride out a short outage, small enough that later loads go back to being ordinary ones.

Take a request whose update fails. Under the present code the arguments are "1", "1", "true", then onUpdateDone(0, false) arrives, and the next arguments are "1", "1", "false". Under the new code the failure counter becomes 1, forceRefresh is true again after the base handling, and the next arguments are "1", "1", "true". If that update reports true, the counter returns to 0 and the arguments after it end in "false".

Now the timing case. Arguments are built with "false", requestForceRefresh is called, and onUpdateDone(5, true) arrives for the earlier load. At present the flag drops to false and the following load sends "false", so the request has no effect at all. With the new code forceRefreshSent is still false at that moment, so the update goes straight to the base class, the request stays, and the following load sends "true".

The existing order in onUpdateDone has a purpose that I want to keep: the base handling runs with the flag already false. If that handling starts a load after a failure, a flag left true would turn it into an immediate forced retry, and possibly a tight loop. So for a request that was sent I still clear both booleans first, call super, and only then decide whether to put the request back. A request that was never sent is different. There the base handling does see true, and a load it starts may rightly carry the flag.

There is one more path through that method. The base handling may lead some code to call requestForceRefresh again. In that case forceRefresh is true when super returns, and I leave the newer request alone: it has its own fresh count, and its own outcome will be reported. Settling the old one on top would either add a failure to the new request or report a result for something already superseded.

Keeping requests alive makes their ending less obvious from outside, so the owner needs a way to hear it. I add a small listener interface with a single success value, and a setter for it. It is called once per settled request: true after a successful update, false after the third failure. Failures in between are silent, because the request is still open. I leave count out, since what it means after a failure is unclear here. Existing callers set no listener, and the null check covers them.

On destruction the listener is dropped before the URI is unregistered and the base teardown runs, so an update that finishes late cannot reach a screen that is gone. The setter's comment says this, because an owner that attaches the control again has to set its listener again. I leave the request itself untouched there, as it is now.

Two limits remain. Updates carry no identity in onUpdateDone, so if an unforced update is running, a request comes in and a second load is built before the first update ends, that first update can still settle the request. Fixing that would need a token from the query layer. I also read start_success as saying whether the update really got going; the name suggests it, but the base class should be checked before relying on it. Neither point makes things worse than now, when every update clears the flag.

Tests should pin down the third selection argument across sequences of calls: request, build, failure, build gives "true"; three such failures give "false" on the next build and one report of false; build, request, success, build gives "true". They should also check that arguments built from inside the base handling of a failed forced update end in "false" while the next ones after it end in "true", and that no report arrives after onDestroy.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of pairs in conversation, built like PairCompleteControl but with its own
  * adapter, query URI and query token, and selection arguments "1", "1" plus the force-refresh
  * flag. Unlike that control it registers its query URI with AsyncQueryManager when attached and
- * unregisters it in onDestroy. requestForceRefresh sets the flag for the next load and
- * onUpdateDone clears it after an update.
+ * unregisters it in onDestroy. requestForceRefresh sets the flag, which then stays set until an
+ * update following a load that carried it succeeds, or until MAX_FORCE_ATTEMPTS such updates have
+ * failed. Either outcome is reported to the OnForceRefreshListener, if there is one.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -18,12 +19,29 @@
 
 public class PairConversationsControl extends AbstractControlPullToRefresh {
 
+	/**
+	 * Told once per settled request: true after a successful update, false when it is given up.
+	 */
+	public interface OnForceRefreshListener {
+		void onForceRefreshDone(boolean success);
+	}
+
+	/** Failed updates after which a forced refresh is given up. */
+	private static final int MAX_FORCE_ATTEMPTS = 3;
+
 	private ConversationsPairAdapter conversationsAdapter;
 	/**
-	 * Becomes true through requestForceRefresh and false after each update, whatever start_success
-	 * is.
+	 * Becomes true through requestForceRefresh and false once the request is settled, by a
+	 * successful update or by the last allowed failure.
 	 */
 	private boolean forceRefresh = false;
+	/**
+	 * True once the current request has gone into the selection arguments. Only then can an update
+	 * settle it.
+	 */
+	private boolean forceRefreshSent = false;
+	private int failedForceAttempts = 0;
+	private OnForceRefreshListener forceRefreshListener;
 
 	public PairConversationsControl(Context context) {
 		super(context);
@@ -35,6 +53,17 @@
 
 	public void requestForceRefresh() {
 		forceRefresh = true;
+		// No load has carried this request yet, even if one has carried an earlier request.
+		forceRefreshSent = false;
+		failedForceAttempts = 0;
+	}
+
+	/**
+	 * Sets who hears the outcome of a forced refresh, or null for nobody. onDestroy drops the
+	 * listener, so it has to be set again if the control is attached again.
+	 */
+	public void setOnForceRefreshListener(OnForceRefreshListener listener) {
+		forceRefreshListener = listener;
 	}
 
 	protected void onRefreshStart() {
@@ -82,6 +111,8 @@
 		selectionArgs.add(String.valueOf(1));
 		selectionArgs.add(String.valueOf(1));
 		selectionArgs.add(String.valueOf(forceRefresh));
+		// A request written here counts as sent, so the next update may settle it.
+		forceRefreshSent = forceRefresh;
 	}
 
 	@Override
@@ -99,15 +130,42 @@
 
 	@Override
 	public void onDestroy() {
+		// An update that ends after this must not reach a screen that is gone.
+		forceRefreshListener = null;
 		AsyncQueryManager.getInstance().unregister(getAsyncQueryUri());
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onUpdateDone(int count, boolean start_success) {
+		if (!forceRefreshSent) {
+			// No load has carried a request, so one that may be waiting is left for the next load.
+			super.onUpdateDone(count, start_success);
+			return;
+		}
 		// The flag is cleared before the base handling runs, so anything that handling does
-		// already sees it as false.
+		// already sees it as false. A failed request is put back only afterwards.
 		forceRefresh = false;
+		forceRefreshSent = false;
 		super.onUpdateDone(count, start_success);
+		if (!forceRefresh) {
+			settleForceRefresh(start_success);
+		}
+		// Otherwise the base handling led to a new request, which replaces the old one.
+	}
+
+	private void settleForceRefresh(boolean success) {
+		if (!success) {
+			failedForceAttempts++;
+			if (failedForceAttempts < MAX_FORCE_ATTEMPTS) {
+				// Still open: the next load asks for it again.
+				forceRefresh = true;
+				return;
+			}
+		}
+		failedForceAttempts = 0;
+		if (forceRefreshListener != null) {
+			forceRefreshListener.onForceRefreshDone(success);
+		}
 	}
 }
